The special screen's state becomes wrong when operations overlap. After a bookmark change, status turns Loaded before the reloaded special arrives, and a repeated tap in that gap sends the same request again. A slow earlier load can overwrite a newer answer, and an old error survives a later successful load.

Status should be Loaded only when nothing is running, and a quiet operation should not hide Loading. A load overtaken by a newer answer should be dropped without a view report. Success should clear the error. Further toggles for an id should be ignored until its change and reload end.

Every operation here writes status by itself, as if it were the only one running. It sets Loading or Idle at the start and Loaded at the end, whatever else is still in progress. That only works while operations never overlap, and the bookmark path makes them overlap by design.

In addBookmark, a Success posts the message and calls fetchSpecial, which only launches another coroutine. Control returns immediately, and the update after the `when` sets Loaded while getSpecialUseCase.execute is normally still waiting. The existing comment says as much. removeBookmark has the same sequence. For that period the state claims to be finished while specialInfo still holds the old bookmark state.

That gap matters because toggleBookmark trusts the caller's specialBookmarked argument to choose between adding and removing. The argument probably comes from the displayed special, so until the reload lands, a second tap passes the same old value. Take toggleBookmark(7, false) called twice in quick succession: the present lines call bookmarkUseCase.add(7) twice, and the user may see a success message followed by a failure message.

Plain loads have a related problem. fetchSpecial applies whatever result arrives, in order of arrival. If a load started before a bookmark change is slow, its answer can land after the reload and put the old special back. The success branch also leaves error alone, so a failed load followed by a successful refetch leaves both the fresh specialInfo and the old error in the state. Only retrySpecial clears it today.

All of this comes from missing knowledge about what is running, so I want to keep that knowledge in one place. I count the running operations, and separately those started with withLoading. Status then follows from the two counts: Loading if any loading operation runs, Idle if only quiet ones run, and Loaded if none runs. beginOperation and endOperation adjust the counts, and one helper writes the status. The operations no longer choose it themselves.

For the bookmark path, fetchSpecial returns its Job and the bookmark coroutine joins it before ending its own operation. I considered turning the load into a suspend function called from both places, but fetchSpecial would still need its launching wrapper, and somebody would have to decide which of the two ends the operation. With the Job, each begin has its matching end in the same function, and the load behaves the same whoever starts it.

With toggleBookmark(7, false) and nothing else running, the new sequence is as follows. The running count goes to 1 and status is Idle. When add succeeds, fetchSpecial raises the count to 2. When the special arrives, the count drops to 1, and the new data is shown with status still Idle. Once join returns, the count reaches 0 and status becomes Loaded. The present lines set Loaded right after fetchSpecial returns, and set it again when the data arrives.

The repeated tap is handled in toggleBookmark with a set of the ids being changed. A set suits the method better than a single flag, because toggleBookmark takes the id as a parameter, and a change for one id is no reason to refuse another. The id leaves the set after the join, so a further tap is accepted only when the reload has answered. If the reload fails, the id is released as well, and the screen keeps its previous special with the error set, so the screen is not locked.

For competing loads I number each one as it starts and remember the highest number that has answered. An answer with a lower number is dropped. The alternative is to cancel the previous Job on every fetch, but that discards an earlier answer that would have arrived first and been useful. It also depends on how the use case treats cancellation, which I would have to check. With numbers, answers that arrive in order are all applied as they are now.

Consider load 1 started with withLoading = true and load 2 started quietly, with load 2 answering first. The present lines switch status from Loading to Idle when load 2 starts, then to Loaded when it answers, and finally let load 1 replace the newer special. Under the new lines status stays Loading, load 2 is applied and sets lastAnsweredLoad to 2, and load 1 is dropped because 1 is less than 2. Status then becomes Loaded. The cost is that Loading stays until the slow load returns, which is accurate because that load really is running.

A dropped load reports no view, since its data never reaches the screen. A dropped failure likewise leaves error untouched. The rule is the same when the newer load failed and an older one then succeeds: the older result is discarded, so the outcome depends on which load started last and not on network timing. The user can still retry from there.

endOperation takes the change to the state as a lambda and applies it in the same update as the status. At present fetchSpecial writes specialInfo and Loaded together, and splitting that into two updates could briefly expose new data under a status that still counts the finished load. The counters and the set are plain fields, because viewModelScope runs its coroutines on the main thread. The public methods are presumably called from there too, since they serve the UI.

Nothing changes in how the class is called. The special screen obtains the view model through viewModel(), and its controller calls openTitleGenre with a genre and an id, neither of which this work touches. retrySpecial still clears error before fetching, but the reason in its comment is no longer true: a successful load now clears the error as well, and the early clearing only hides the failure at once. The header comment about status also has to describe overlapping operations.

Tests should use use cases whose answers can be held back. One should toggle a bookmark, release the add, and check that status is not Loaded until the special is released. Another should toggle the same id twice and expect one add call, then toggle again after the reload and expect a second call. A third should start two loads and answer them in reverse order, expecting the later special to remain and the older load to report no view. The last should fail one load, succeed with a refetch and expect error to be null.

@@ -2,8 +2,9 @@
  * Holds the screen state for one special, whose id comes from the "specialId" saved-state entry,
  * and turns user actions into use-case calls. fetchSpecial loads the special into uiState. Adding
  * or removing a bookmark posts a message event and, on success, calls fetchSpecial again, so the
- * shown bookmark state comes from reloaded data. Each of these operations first sets status to
- * Loading or Idle, launches a coroutine in viewModelScope and ends by setting status to Loaded.
+ * shown bookmark state comes from reloaded data. Operations may overlap: status is Loading while a
+ * load started with loading runs, Idle while only other operations run, and Loaded once the last
+ * one has ended.
  * One-off actions such as toasts and navigation go out through the events LiveData, while lasting
  * data stays in uiState.
  */
@@ -17,6 +18,7 @@
 import aj.BookmarkUseCase
 import jp.co.obnoto.mangapark.R
 import jp.co.obnoto.mangapark.model.TitleGenre
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,16 +49,46 @@
      */
     private val specialId: Int = requireNotNull(savedStateHandle.get<Int>("specialId"))
 
-    private fun addBookmark(specialId: Int, withLoading: Boolean = false) {
+    // These fields are used only on the main thread, where viewModelScope runs its coroutines.
+    private var runningOperations = 0
+    private var loadingOperations = 0
+    private var startedLoads = 0
+    private var lastAnsweredLoad = 0
+    private val changingBookmarks = mutableSetOf<Int>()
+
+    private fun beginOperation(withLoading: Boolean = false) {
+        runningOperations++
+        if (withLoading) loadingOperations++
+        updateWithStatus { it }
+    }
+
+    /**
+     * Applies the result of the ended operation in the same update as the status, so the screen
+     * never sees new data next to an outdated status.
+     */
+    private fun endOperation(
+        withLoading: Boolean = false,
+        applyResult: (SpecialUiState) -> SpecialUiState = { it }
+    ) {
+        runningOperations--
+        if (withLoading) loadingOperations--
+        updateWithStatus(applyResult)
+    }
+
+    private fun updateWithStatus(change: (SpecialUiState) -> SpecialUiState) {
         _uiState.update {
-            it.copy(
-                status = if (withLoading) {
-                    LoadStatus.Loading
-                } else {
-                    LoadStatus.Idle
+            change(it).copy(
+                status = when {
+                    loadingOperations > 0 -> LoadStatus.Loading
+                    runningOperations > 0 -> LoadStatus.Idle
+                    else -> LoadStatus.Loaded
                 }
             )
         }
+    }
+
+    private fun addBookmark(specialId: Int) {
+        beginOperation()
 
         // postValue hands the event to the main thread, and if several are posted before delivery,
         // observers see only the last one.
@@ -64,33 +96,21 @@
             when (bookmarkUseCase.add(specialId)) {
                 is ApiResult.Success -> {
                     _events.postValue(jp.co.obnoto.mangapark.core.common.SpecialEvent(SpecialAction.ShowMessage(R.string.toast_bookmark_success)))
-                    // fetchSpecial only launches another coroutine, so the Loaded update below
-                    // runs before the reloaded special arrives; that fetch sets Loaded again when
-                    // it finishes.
-                    fetchSpecial()
+                    // fetchSpecial only launches another coroutine, so joining it keeps this
+                    // operation running until the reloaded special has arrived.
+                    fetchSpecial().join()
                 }
                 is ApiResult.Failure -> {
                     _events.postValue(jp.co.obnoto.mangapark.core.common.SpecialEvent(SpecialAction.ShowMessage(R.string.toast_bookmark_add_fail)))
                 }
             }
-            _uiState.update {
-                it.copy(
-                    status = LoadStatus.Loaded
-                )
-            }
-        }
-    }
-
-    private fun removeBookmark(specialId: Int, withLoading: Boolean = false) {
-        _uiState.update {
-            it.copy(
-                status = if (withLoading) {
-                    LoadStatus.Loading
-                } else {
-                    LoadStatus.Idle
-                }
-            )
-        }
+            changingBookmarks.remove(specialId)
+            endOperation()
+        }
+    }
+
+    private fun removeBookmark(specialId: Int) {
+        beginOperation()
 
         viewModelScope.launch {
             when (bookmarkUseCase.remove(specialId)) {
@@ -98,42 +118,39 @@
                     _events.postValue(jp.co.obnoto.mangapark.core.common.SpecialEvent(SpecialAction.ShowMessage(R.string.toast_bookmark_delete_success)))
                     // Only a successful removal reloads the special; on failure the current data
                     // is kept and only the failure message is posted.
-                    fetchSpecial()
+                    fetchSpecial().join()
                 }
                 is ApiResult.Failure -> {
                     _events.postValue(jp.co.obnoto.mangapark.core.common.SpecialEvent(SpecialAction.ShowMessage(R.string.toast_bookmark_delete_fail)))
                 }
             }
-            _uiState.update {
-                it.copy(
-                    status = LoadStatus.Loaded
-                )
-            }
-        }
-    }
-
-    private fun fetchSpecial(withLoading: Boolean = false) {
-        _uiState.update {
-            it.copy(
-                status = if (withLoading) {
-                    LoadStatus.Loading
-                } else {
-                    LoadStatus.Idle
-                }
-            )
-        }
-
-        viewModelScope.launch {
+            changingBookmarks.remove(specialId)
+            endOperation()
+        }
+    }
+
+    private fun fetchSpecial(withLoading: Boolean = false): Job {
+        val load = ++startedLoads
+        beginOperation(withLoading)
+
+        return viewModelScope.launch {
             // Each call reads the saved-state specialId, not the id passed to the bookmark
             // methods.
-            when (val result = getSpecialUseCase.execute(specialId)) {
+            val result = getSpecialUseCase.execute(specialId)
+            if (load < lastAnsweredLoad) {
+                // A load started later has already answered, so this older result is dropped
+                // without a view report.
+                endOperation(withLoading)
+                return@launch
+            }
+            lastAnsweredLoad = load
+
+            when (result) {
                 is ApiResult.Success -> {
-                    _uiState.update {
-                        // This copy does not touch error, so an error left by an earlier failed
-                        // fetch stays set after a later success unless retrySpecial cleared it.
+                    endOperation(withLoading) {
                         it.copy(
-                            status = LoadStatus.Loaded,
-                            specialInfo = result.value
+                            specialInfo = result.value,
+                            error = null
                         )
                     }
 
@@ -143,11 +160,8 @@
                     if (!withLoading) reportSpecialView()
                 }
                 is ApiResult.Failure -> {
-                    _uiState.update {
-                        it.copy(
-                            status = LoadStatus.Loaded,
-                            error = result.error
-                        )
+                    endOperation(withLoading) {
+                        it.copy(error = result.error)
                     }
                 }
             }
@@ -168,6 +182,10 @@
     }
 
     fun toggleBookmark(specialId: Int, specialBookmarked: Boolean) {
+        // Until a running change for this id has ended, the shown bookmark state may be outdated
+        // and a second toggle would repeat the same request.
+        if (!changingBookmarks.add(specialId)) return
+
         // specialBookmarked is the current state: true removes the bookmark and false adds it.
         if (specialBookmarked) {
             removeBookmark(specialId)
@@ -177,8 +195,8 @@
     }
 
     fun retrySpecial() {
-        // Clearing error here is what removes an earlier failure, because a successful fetch does
-        // not reset it.
+        // Clearing error here hides an earlier failure at once, without waiting for the new fetch
+        // to succeed.
         _uiState.update {
             it.copy(error = null)
         }
